The skyline builder trusts the render bundle's shape completely, and bad data either goes unnoticed or fails somewhere unrelated. If the skyline array is shorter than the image width or holds a non-number, the column is silently left without a skyline pixel and a misleading "Failed to parse render peaks" message is logged. A peak whose column lies outside the image makes the snapping step read a pixel from a neighbouring row, or crash outright.

Malformed bundles should be refused early with a download error that says what is wrong. Peaks outside the image columns should be dropped.

Today the bundle is read almost without checks. Width and height are taken as given, and the skyline image is filled by a loop over the width that calls skyline.getInt(i) for each column. Any JSONException is caught and logged under the text "Failed to parse render peaks", which is simply the wrong message for that loop, and then the loop carries on. Right after it, a second loop walks skyline.length(), not width, to fill skylineInt. It catches the same exception and only prints a stack trace. So the two views of the skyline can disagree in length, and a bad entry leaves a column with no white pixel and a zero in the integer array. Nothing tells the caller.

Take a concrete case: width 3600, height 600, and a skyline array with 3599 entries. In the first loop, i = 3599 throws, so column 3599 of skylineIm stays black. skylineInt gets 3599 elements for a 3600-column image, and the Skyline is built from these mismatched parts. Later stages then work on an image with a hole in it. The "One white pixel per column" comment above the loop, which the snapping step depends on, is no longer true.

The peak snapping has a related weakness. It reads data[p.row * cols + p.column] after checking only the row. Take cols 3600 and a peak at column 3600, row 120. The index is 120 * 3600 + 3600, which is row 121, column 0. The downward scan has the same offset, so each step reads column 0 of the next row. Suppose column 0's skyline sits at row 114. The scan stops at minDPeak 113, dDistance is 7, which is not above the threshold of 10 for a 3600-wide image, and the peak is quietly moved to row 113 with a bearing computed for a column that does not exist. With column -1 at row 0 the index is -1, and the result is an ArrayIndexOutOfBoundsException. The snapping probably runs outside the try block that turns failures into PanoramaDownloadException, so that exception would escape as an unchecked error rather than the download error callers expect.

I want the bundle's shape checked once, up front, inside the try. Each failure should produce a PanoramaDownloadException whose message names the problem. The catch in buildSkyline probably passes a PanoramaDownloadException through unchanged, so the message reaches the caller. The method already builds that exception from a plain message string, so no new exception type is needed.

The checks are small and rest only on what the method itself assumes. Width and height must be positive, because a zero-width Mat would make every later crop and border step meaningless. The skyline must have exactly one entry per column, and each entry must be an integer row inside 0 to height minus 1. I put this in a private static helper that returns the validated int array. That array then becomes skylineInt directly, and the skylineIm loop writes from it. With that, the second loop and both catch blocks go away, including the wrong log text. skylineInt now has width elements, and since the helper demands skyline.length() == width, that is the same length it had before for every bundle that was correct.

I thought about keeping the lenient loops and only fixing the log message. That still leaves a broken image with no error, and the snapping loop's assumption of a white pixel in every column still fails silently. I also thought about clamping out-of-range skyline rows into the image. But that invents geometry the renderer never produced, and the labels would then point at the wrong place. Refusing the bundle is more honest, and the UI already has a path for download failures.

For the sketch, the fallback branch builds one array per skyline entry, so renderSketch probably expects one array of rows per column. A supplied sketch that is shorter, or has a non-array entry, would probably fail inside renderSketch with a bare "JSONArray[n] not found" message, or something similar. A second small helper checks the length against width and uses optJSONArray to reject non-array entries. I call it just before renderSketch, so it covers both the supplied sketch and the fallback. Once the skyline has passed its check, the fallback always passes. I deliberately do not check the row values inside sketch columns. I cannot be sure renderSketch rejects rows outside the image rather than clipping them, and I do not want to refuse bundles that render fine today.

In the snapping loop, I add a column check that removes the peak. I place it before the existing row check, so any peak outside the image columns is dropped, whatever its row. Removing is right here, unlike the row case, which keeps the peak. A peak with no column in the image has no skyline pixel to snap to and no place to draw a label. It is the same outcome the loop already gives a peak too far from the line. The existing row handling stays exactly as it is. The comment explains that the index would otherwise land in a neighbouring row, because that is the non-obvious danger.

Under the new lines, the 3599-entry example is rejected with "skyline has 3599 columns, expected 3600" before any image is allocated. A bundle where column 12 holds row 600 with height 600 is rejected with a message naming column 12 and the range 0..599. The peak at column 3600 is removed instead of being snapped to row 113. The peak at column -1 is removed instead of crashing.

A side effect I should note: after validation every column holds exactly one white pixel. For peaks inside the columns, the !skyFound branch in the snapping loop can no longer trigger, but leaving it in is harmless. The Level import is no longer used by the method once the old catch goes away. I leave the import and the logger alone, since the logger is a public static field other code may use.

There is one visible change in behaviour for callers. A bundle whose skyline array is longer than the width used to be accepted, with the extra entries ignored in the image but kept in skylineInt. It is now refused. I consider that bundle malformed, and the mismatch between the two arrays was already a latent bug for anything reading skylineInt against the image width. The header comment needs updating to say that the bundle's shape is checked and that peaks outside the image columns are dropped.

Tests should pin down several things. A well-formed bundle produces the same skylineIm and skylineInt as before. A short skyline, a non-numeric skyline entry, a row equal to height, a negative row, a zero width, a short sketch and a sketch column that is not an array each raise PanoramaDownloadException with the matching message. A peak at column equal to the width, and one at column -1, are both absent from the final peaks, while in-range peaks are snapped exactly as today, for example a peak 6 rows below the line with threshold 10.

@@ -1,7 +1,8 @@
 /*
  * Builds a Skyline from a fetched render bundle and installs it in the capture session.
- * buildSkyline fetches the bundle, renders the skyline and sketch images and parses the peaks,
- * then snaps or drops peaks that sit off the skyline line. It then crops and pads the image,
+ * buildSkyline fetches the bundle, checks that its size, skyline and sketch fit together, renders
+ * the skyline and sketch images and parses the peaks, then snaps or drops peaks that sit off the
+ * skyline line or outside the image columns. It then crops and pads the image,
  * reshapes the sketch, smooths the image, groups the peaks and renders one label layer per group.
  * The result is stored as session.currentSet, with a deep copy in backupSet. session must be set
  * before any call.
@@ -67,7 +68,13 @@
                 
                 int width = render.getInt("width");
                 int height = render.getInt("height");
+                if (width <= 0 || height <= 0) {
+                    throw new PanoramaDownloadException(new StringBuilder("render has invalid size (w:")
+                    		.append(width).append(",h:").append(height).append(")").toString());
+                }
                 JSONArray skyline = render.getJSONArray("skyline");
+                // Rejects the bundle unless it holds exactly one row per column inside the image.
+                int[] skylineInt = readSkylineRows(skyline, width, height);
                 JSONArray sketch = new JSONArray();
                 
                 // Without a sketch array, each column's sketch is just its skyline row, so the
@@ -83,6 +90,8 @@
                     }
                 }
                 
+                // Rejects a sketch that does not hold one array of rows per column.
+                checkSketchColumns(sketch, width);
                 Mat sketchIm = parser.renderSketch(skyline, sketch, height, width);
                 JSONArray detectedPeaks = render.getJSONArray("peaks");
 
@@ -90,21 +99,7 @@
                 // single-pixel line below, and the smoothing later thickens it.
                 Mat skylineIm = new Mat(height, width, CvType.CV_8UC1, new Scalar(0));
                 for (int i = 0; i < width; i++) {
-                    try {
-                        skylineIm.put(skyline.getInt(i), i, new double[]{255});
-                    } catch (JSONException ex) {
-                    	logger.log(Level.SEVERE, "Failed to parse render peaks", ex);
-                    }
-                }
-                
-                // extract skyline
-                int[] skylineInt = new int[skyline.length()];
-                for (int i = 0; i < skyline.length(); i++) {
-                    try {
-                        skylineInt[i] = skyline.getInt(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    skylineIm.put(skylineInt[i], i, new double[]{255});
                 }
 
                 List<Peak> peaks = parser.parsePeaks(detectedPeaks, height, width);
@@ -138,6 +133,13 @@
 		
         for(Iterator<Peak> peakIter = requestedSkyline.peaks.iterator(); peakIter.hasNext();) {
         	Peak p = peakIter.next();
+
+        	// A peak outside the image columns has no skyline pixel to snap to, and its pixel
+        	// index would fall into a neighbouring row, so it is removed.
+        	if(p.column < 0 || p.column >= cols) {
+        		peakIter.remove();
+        		continue;
+        	}
 
         	// skip peaks outside the image rows
         	if(p.row < 0 || p.row >= rows) {
@@ -375,6 +377,52 @@
 
     }
 
+	/**
+	 * Reads the skyline row of every image column. The skyline must hold exactly one integer per
+	 * column, each inside the image rows, otherwise the bundle is rejected.
+	 */
+	private static int[] readSkylineRows(JSONArray skyline, int width, int height) 
+			throws PanoramaDownloadException {
+		if (skyline.length() != width) {
+			throw new PanoramaDownloadException(new StringBuilder("skyline has ")
+					.append(skyline.length()).append(" columns, expected ")
+					.append(width).toString());
+		}
+		int[] rows = new int[width];
+		for (int i = 0; i < width; i++) {
+			int row;
+			try {
+				row = skyline.getInt(i);
+			} catch (JSONException ex) {
+				throw new PanoramaDownloadException("skyline column " + i + " is not a row number");
+			}
+			if (row < 0 || row >= height) {
+				throw new PanoramaDownloadException("skyline column " + i + " has row " + row 
+						+ " outside 0.." + (height - 1));
+			}
+			rows[i] = row;
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the sketch holds one array of rows per image column, as the fallback sketch
+	 * built from the skyline does.
+	 */
+	private static void checkSketchColumns(JSONArray sketch, int width) 
+			throws PanoramaDownloadException {
+		if (sketch.length() != width) {
+			throw new PanoramaDownloadException(new StringBuilder("sketch has ")
+					.append(sketch.length()).append(" columns, expected ")
+					.append(width).toString());
+		}
+		for (int i = 0; i < width; i++) {
+			if (sketch.optJSONArray(i) == null) {
+				throw new PanoramaDownloadException("sketch column " + i + " is not an array of rows");
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName();
